For rebate types 1 and 2, each row of the day income detail list shows the entry's checked status, but the list always holds every entry. Anyone looking for entries in one status has to scroll and read row by row.

Let the screen limit the list to one status and learn which statuses occur in the loaded entries, so it can offer them as choices. The limit should hold when entries are reloaded, and have no effect for rebate types that show no status. A row's item id should still lead to its entry in the full list. With no status chosen, nothing changes.

The adapter is a plain one-to-one view of its list. getCount returns mItems.size(), getItem returns mItems.get(position), and getItemId returns the row position itself. Row number and entry number are the same thing everywhere, so there is no way to leave an entry out short of taking it out of the list.

The checked text is what makes leaving entries out worthwhile. When mRebateType is 1 or 2, the bind code puts getChecked() into the getType view and makes it visible; for any other value the view is hidden. So for those two types the user sees a status on every row, and the obvious next question, which entries are in a given status, can only be answered by reading down the list.

One option is to let the activity do the narrowing by rebuilding its own list. I decide against it. The activity hands its mDayDetailItems to the constructor, and the adapter keeps that same object, so removing entries from it loses data that has to come back when the user returns to the full view. The adapter also already knows whether the status is showing at all, and that knowledge should not be duplicated outside.

Another option is Android's Filterable with a Filter object. That runs its matching on a worker thread, while the list here is shared with a caller that can change it on the main thread, so it would need a snapshot and some care about late results. Comparing one short string per entry is cheap enough to do directly, and a synchronous pass leaves no moment where rows and matches disagree because of a pending result.

So I keep mItems untouched and hold the positions of matching entries in mMatches. Null there means that every entry shows, and it is the state of a fresh adapter. Storing positions rather than copies of the entries matters for getItemId: it can give the entry's place in the list the caller owns, which a second list of entries would not provide directly.

Take three entries whose checked texts are "paid", "pending" and "paid", with rebate type 1. Today getCount gives 3, getItem(1) gives the "pending" entry and getItemId(1) gives 1, and nothing can alter that. With the filter set to "paid", mMatches holds 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. With the filter cleared, mMatches is null again and all three calls answer as they do now.

The same three entries with rebate type 0 show why the type has to take part. No row displays a status then, so a list cut to two entries would look as if one had simply vanished. With the filter still set to "paid", updateMatches leaves mMatches null for that type and getCount gives 3. The test for types 1 and 2 now has three users, the bind code, the matching and the list of choices, so I put it in isCheckedShown and let them all ask the same question.

In getView, the logo and the checked text are both read through mItems.get(position), and the other fields are probably read the same way. Translating position once, just before the first of those reads, covers them all and avoids a half-converted method where one field comes from a different entry than the rest. Reassigning a parameter is not my favourite habit, so a comment says what position means from there on. Without a filter the translation returns the value it was given.

Reloading is the case most likely to go wrong. The caller shares its list with the adapter, so new entries probably arrive by changing that list and calling notifyDataSetChanged. If mMatches were computed only when the filter is set, it would then point at old positions, or past the end of a shorter list. Overriding notifyDataSetChanged to recompute before calling super ties the matches to the very signal a list view already needs. A caller that changes the list without that call is already breaking the adapter contract today.

setRebateType needs a little attention too. The activity calls it straight after construction, when no filter exists, and that call must stay as quiet as it is now. Once a filter is set, though, moving from type 1 to type 0 can change the row count, and an attached list view does not tolerate a count that changes silently. So it notifies only when mCheckedFilter is not null, and the recomputation follows from the override.

For the choices, getCheckedTexts walks the whole of mItems, not the rows currently shown. If it looked only at the shown rows, choosing "paid" would shrink the choices to "paid" and the user could not switch across. A LinkedHashSet keeps each text once and in the order the entries bring them, so the example gives "paid" and then "pending". Entries with a null or empty status contribute nothing, since a blank choice tells the user nothing, and for types that hide the status the result is empty.

Matching is by exact text. The filter value is expected to come from getCheckedTexts, which takes its strings from the same getter, so there is nothing to normalise, and I would rather not guess which statuses the server sends. A null or empty argument to setCheckedFilter means show everything, and calling from mCheckedFilter.equals means an entry without a status simply does not match. Setting the value that is already in force returns early and spares the rows a redraw.

If a reload brings no entry in the chosen status, getCount is 0 and the list is empty while the filter stays set. I think that is right: quietly dropping the user's choice would show entries they asked not to see, and getCheckedFilter lets the screen say what is in force. The activity should take a tapped entry from getItem or from the item id once it starts using the filter; whether it currently indexes its own list by row position still has to be checked, though that remains correct as long as no filter is set.

A test should pin down the three-entry example: count, item and id with "paid" set, and all of them back to the plain values after clearing. It should then set "paid" again, add a "paid" entry to the shared list, call notifyDataSetChanged and expect a count of 3, with getItemId(2) giving 3. Beyond that I would cover the switch from type 1 to type 0 and back with the filter kept, the choices staying complete while a filter is active, and a setRebateType call without a filter that triggers no notification.

@@ -3,12 +3,14 @@
  * MyDayIncomeAdapter, with more fields per row. Each row shows a logo through Universal Image
  * Loader, a label taken from the order number or the type name, a time, a signed amount and, for
  * some rebate types, the checked text. Three int settings supplied from outside (show type, rebate
- * type and mMaoLiangType) shape every row.
+ * type and mMaoLiangType) shape every row. While the checked text shows, the rows can also be
+ * limited to the entries that carry one given checked text.
  */
 package com.dorberix.cn.myincome;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyDayIncomeDetailAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
      * Defaults to 0, which hides the checked text until setRebateType is called with 1 or 2.
      */
     private int mRebateType;
+    /**
+     * The checked text the rows are limited to, or null when no limit is set.
+     */
+    private String mCheckedFilter;
+    /**
+     * Positions in mItems of the entries that match mCheckedFilter, in list order, or null while
+     * every entry shows.
+     */
+    private ArrayList<Integer> mMatches;
     private ImageLoader mLoader;
     private DisplayImageOptions mOptions;
 
@@ -57,17 +69,31 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mMatches == null ? mItems.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
-    }
-
+        return mItems.get(toItemPosition(position));
+    }
+
+    /**
+     * Returns the entry's position in the list given to the constructor. It differs from the row's
+     * position while a checked filter leaves entries out.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
+    }
+
+    /**
+     * Picks the matching entries again before the rows are redrawn, so that entries loaded while a
+     * checked filter is set are held against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +117,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // From here on position counts in mItems, not in the rows shown.
+        position = toItemPosition(position);
         if (mItems.get(position).getLogo_pic() != null) {
             mLoader.displayImage(mItems.get(position).getLogo_pic(), viewHolder.typeImage, mOptions);
         } else {
@@ -125,7 +153,7 @@
                 "mRebateType = " + mRebateType);
         // Visibility is set in both branches, so a recycled row never keeps a status from a row of
         // another type.
-        if (mRebateType == 1 || mRebateType == 2) {
+        if (isCheckedShown()) {
             viewHolder.getType.setText(mItems.get(position).getChecked());
             viewHolder.getType.setVisibility(View.VISIBLE);
         } else {
@@ -158,10 +186,77 @@
 
     public void setRebateType(int rebateType) {
         this.mRebateType = rebateType;
+        // The filter only counts while the checked text shows, so the rows may change with the type.
+        if (mCheckedFilter != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getRebateType() {
         return mRebateType;
+    }
+
+    /**
+     * Limits the rows to the entries whose checked text equals the given one and redraws them. Null
+     * or an empty text shows every entry again. The filter is kept, but has no effect, while the
+     * rebate type hides the checked text.
+     */
+    public void setCheckedFilter(String checked) {
+        String filter = TextUtils.isEmpty(checked) ? null : checked;
+        if (TextUtils.equals(filter, mCheckedFilter)) {
+            return;
+        }
+        mCheckedFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedFilter() {
+        return mCheckedFilter;
+    }
+
+    /**
+     * Returns each checked text found in the entries once, in list order, to offer as filter
+     * choices. Entries left out by the current filter are included. The result is empty while the
+     * rebate type hides the checked text.
+     */
+    public ArrayList<String> getCheckedTexts() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        if (isCheckedShown()) {
+            for (MyDayIncomeDetailItem item : mItems) {
+                String checked = item.getChecked();
+                if (!TextUtils.isEmpty(checked)) {
+                    texts.add(checked);
+                }
+            }
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    /**
+     * Only the rebate types 1 and 2 show the checked text.
+     */
+    private boolean isCheckedShown() {
+        return mRebateType == 1 || mRebateType == 2;
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in mItems.
+     */
+    private int toItemPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        if (mCheckedFilter == null || !isCheckedShown()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mCheckedFilter.equals(mItems.get(i).getChecked())) {
+                mMatches.add(i);
+            }
+        }
     }
 
     private class ViewHolder {
